The advanced settings screen can only be opened in its plain state. Other parts of the app that want to send the user straight to the user agent or stay awake setting, such as a shortcut or a prompt, have to open the screen and leave the user to find and tap the row. The screen should accept an optional row when it is created and run that row's action once, exactly as a tap would, after it appears. It must not repeat when the screen is recreated. Opening the screen without a row must behave as it does today.

Today the fragment has a single no-argument constructor. It builds the lazy view model and nothing else. onCreateView inflates the binding, stores the two containers in userAgent and stayAwake, gives each one an AdvancedClickListener (index 0 and 1), binds the view model and returns the root. No input shapes what happens once the screen is on display. The only way to reach either setting's action is a tap on its row, so a caller that already knows which setting the user wants has no means to say so.

The goal is a small, explicit way to open the screen with a named row. That row's click action then runs once, right after the view is up. I want it to go through the same path as a real tap, so it stays consistent with whatever the listeners do now or later. performClick on the container does exactly that: it calls the listener that onCreateView has just set. A real tap on the user agent row logs "user agent clicked" and a tap on the stay awake row logs "stay awake clicked", so a triggered open will look the same in the logs. I do not need to know or copy what the listeners do beyond that.

The fragment's arguments are the natural carrier. Fragments have to keep a no-argument constructor for the framework to recreate them, so I will not add a second constructor. Instead I add a static factory that builds the fragment and puts the row name into an arguments Bundle under a public key. The two accepted names are public constants as well, so callers never type raw strings. The factory rejects any other non-null name with an IllegalArgumentException. An unknown name is a programming mistake at the call site, and failing where the fragment is created is easier to trace than a row that silently does nothing. A null row means "open normally" and sets no arguments at all. The factory then gives the same fragment the plain constructor gives.

On the reading side, a small helper pulls the name out of the arguments and removes it from the bundle in the same step. The removal is the point. A fragment's arguments are kept with its saved state and handed back when it is recreated, for example after rotation or after the process is restored. If I only read the key, every new view would fire the action again. Removing it means the first onCreateView uses it and later ones find nothing. Keeping the "already handled" fact in the arguments also means I do not need to override onSaveInstanceState or onCreate in this class. The bundle passed to onCreateView is left alone too.

A second helper maps a name to its container. It returns userAgent for the user agent name, stayAwake for the stay awake name, and null for null or anything else. It reads the fields, which onCreateView has assigned just before, so the lookup always sees the current view's rows. Because it returns null for unknown names, arguments that some other code put there by hand do nothing instead of crashing. Only the factory is strict.

Timing matters. onCreateView runs before the view is attached to a window. A click listener that opens a dialog or starts something that needs the attached view could misbehave if it ran right there. So I post the performClick to the root view. A post on a view that is not yet attached is held and run once the view is attached, so the action comes after the screen is set up. Inside the posted runnable I check that the fragment is still added and that getView() is still the same root. If the user leaves at once, or the view is torn down and rebuilt before the post runs, the stale runnable does nothing rather than clicking a container from a discarded hierarchy. The lambda captures view and the target container, and both are effectively final locals.

I put the new block after the view model is bound and executePendingBindings has run, just before the root is returned. At that point the descriptions are already filled in and both listeners are set. The existing null branches that throw for userAgent and stayAwake stay exactly where they are. The new code sits inside the block where both are known to be non-null.

Take a fragment built with the factory and the stay awake name. Its arguments hold that name under the key. On the first onCreateView the helper returns it and removes it, the mapping gives stayAwake, and after attach the posted runnable calls performClick. That reaches the AdvancedClickListener with index 1 and logs "stay awake clicked", the same as a tap. After rotation the fragment is recreated with the same, now empty, arguments bundle. The helper returns null, the mapping returns null, nothing is posted, and the screen simply shows. Today neither case is possible: the screen always opens inert.

A fragment built with the plain constructor has getArguments() returning null. The helper returns null right away and nothing is posted, so the view is returned as before. The factory with a null row behaves the same. The factory with a name such as "proxy" throws IllegalArgumentException with the message "Unknown advanced settings row: proxy" before any fragment is handed out.

Other spots need light touches. The header comment describes the constructor and onCreateView, and it should now mention the optional row so it stays accurate. The new constants go at the top of the class, and the factory goes right after the constructor it wraps. No new imports are needed, since Bundle, View and RelativeLayout are already imported and the rest comes from the fragment base type. Nothing existing is renamed or changes signature, and getLogTag, injectDependencies and the binding flow are untouched. The existing callers, the click listeners, keep their log lines and behaviour.

A test should pin down several things. A fragment from the factory with each valid name triggers the matching row's listener exactly once after the view is attached. Recreating the view or the fragment does not trigger it again, and the key is gone from the arguments afterwards. The plain constructor and a null row trigger nothing. An unknown name throws from the factory. It is also worth checking that destroying the view before the posted runnable runs leaves it as a no-op.

@@ -3,7 +3,8 @@
  * up a lazily created SettingsAdvancedViewModel, scoped through a lazily resolved owner that is
  * this fragment. injectDependencies fills viewModelFactory from a dependency component.
  * onCreateView inflates the layout, wires a click listener to each row and binds the view model,
- * so the row descriptions follow the settings data.
+ * so the row descriptions follow the settings data. A fragment built with newInstance may name one
+ * row; that row's click action then runs once after the view is attached, as if it was tapped.
  */
 package app.settings.advanced;
 
@@ -44,6 +45,13 @@
 public final class SettingsAdvancedFragment extends LifecycleFragment {
 
     /**
+     * Argument key naming the row whose click action runs once when the screen first opens.
+     */
+    public static final String ARG_OPEN_ROW = "open_row";
+    public static final String ROW_USER_AGENT = "user_agent";
+    public static final String ROW_STAY_AWAKE = "stay_awake";
+
+    /**
      * The view model is created on the first getValue call, which onCreateView makes.
      */
     public final ViewModelLazy viewModel;
@@ -63,6 +71,23 @@
                 new ViewModelStoreSupplier(owner, 1),
                 factoryProducer,
                 new ViewModelExtrasProvider(null, 1, owner));
+    }
+
+    /**
+     * Creates the fragment so that the given row's action runs once, as if the row had been
+     * tapped, after the screen first appears. A null row opens the screen as usual.
+     */
+    public static SettingsAdvancedFragment newInstance(String openRow) {
+        SettingsAdvancedFragment fragment = new SettingsAdvancedFragment();
+        if (openRow != null) {
+            if (!ROW_USER_AGENT.equals(openRow) && !ROW_STAY_AWAKE.equals(openRow)) {
+                throw new IllegalArgumentException("Unknown advanced settings row: " + openRow);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_OPEN_ROW, openRow);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -116,6 +141,16 @@
                 bindingImpl.executePendingBindings();
                 View view = binding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+                // The requested row is taken out of the arguments here, so a view recreated
+                // later (for example after rotation) does not repeat its action.
+                RelativeLayout openRow = rowFor(takeOpenRow());
+                if (openRow != null) {
+                    view.post(() -> {
+                        if (isAdded() && getView() == view) {
+                            openRow.performClick();
+                        }
+                    });
+                }
                 return view;
             }
             Intrinsics.throwUninitializedPropertyAccessException("stayAwake");
@@ -124,4 +159,32 @@
         Intrinsics.throwUninitializedPropertyAccessException("userAgent");
         throw null;
     }
+
+    /**
+     * Returns the row requested through the arguments and removes it, so it is handled once.
+     * Since the arguments are kept with the fragment's saved state, the removal also holds after
+     * the fragment is recreated.
+     */
+    private String takeOpenRow() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String row = arguments.getString(ARG_OPEN_ROW);
+        arguments.remove(ARG_OPEN_ROW);
+        return row;
+    }
+
+    /**
+     * Maps a row name to its container, or null when the name is null or unknown.
+     */
+    private RelativeLayout rowFor(String row) {
+        if (ROW_USER_AGENT.equals(row)) {
+            return this.userAgent;
+        }
+        if (ROW_STAY_AWAKE.equals(row)) {
+            return this.stayAwake;
+        }
+        return null;
+    }
 }
